PositionSummaryView repeats itself in the code that fills its text views. displayDirection decides on the same direction twice, once for the text and once for the colour, so a later change can reach one and miss the other. The "-" for a missing value is written out separately for direction and for profit/loss. The four view lookups and the four assignments in clear differ only in the view they name.

Simplify this so that each decision is made in one place. What the user sees, the signatures, and the colours and texts for every input must stay as they are.

The weakest spot is displayDirection. It has one `when (direction)` that assigns the text and a second `when (direction)` that computes `colorId`, and both have the same three branches: null, `OrderDirection.BUY` and `OrderDirection.SELL`. The text and the colour are two halves of one decision, yet they are written as two separate decisions several lines apart.

The compiler gives only partial protection here. Both `when` expressions are used as values, so a missing branch would be rejected in either of them. Nothing, however, checks that the branches agree. If somebody swaps `R.color.buy` and `R.color.sell`, or changes what one branch shows, the matching branch in the other `when` is easy to overlook.

I want one `when` whose branches each produce the text and the colour together. A `Pair` that is destructured at once is enough for this, because the two values live for only a few lines and a named class would be more ceremony than the method deserves. The `when` remains an expression with a used result, so it still has to be exhaustive. That is why I prefer it to a statement `when` that calls the view from inside each branch.

displayProfitLoss has the same final shape: it assigns a text to a view and then sets a text colour on that view. A small private extension on `TextView`, `setTextAndColor`, covers both methods. It takes the text as `CharSequence`, which is what a `TextView` accepts, so it asks no more of the value from `cashFromNumber` than the present assignment does. The colour is an `Int` marked `@ColorInt`. This relies on `getProfitLossColor` returning an `Int`, which its name and its use as an argument to `setTextColor` make very probable, and the compiler confirms it either way.

The "-" literal appears once in displayProfitLoss and once in displayDirection, and three comments quote it as well. It means the same thing in each case, namely that there is no value to show. I give it a file-private constant, `NO_VALUE_TEXT`, and let the comments in displayProfitLoss and setNoOpenPrice refer to that name, so they stay correct if the placeholder ever changes. setNoOpenPrice itself must not use the constant, because it blanks the price on purpose and its comment says so.

The four lazy properties each spell out `lazy { findViewById<TextView>(...) }`, and only the id differs. A private function, `lazyTextView`, can hold that expression and take the id as an `@IdRes` parameter. The lookup must remain lazy, since the comment above the properties says that the ids only have to be in the hierarchy before clear or a display method is called. Returning the `Lazy` object and delegating to it with `by` keeps that timing: constructing the view searches for nothing, and each id is looked up on first access. I leave the return type inferred, so the properties keep the type that they have now.

In clear, four statements assign an empty string to four views. Putting the views in a list and assigning the empty string once expresses the rule directly: every one of these views is blanked. I considered a stored list property and decided against it. Such a property would need to be lazy itself to avoid an early lookup, and a short list built on each call costs next to nothing.

PositionSummaryStopLossGroupView and PositionSummaryWithActionsView both override clear and call `super.clear()`, so its signature, its `open` modifier and its `@CallSuper` annotation have to stay. The new helpers are private, so those subclasses gain no members and cannot collide with them.

One tempting simplification is wrong. displayDirection takes the context from `position_direction_view` and displayProfitLoss takes it from `position_profit_loss_view`, and it would be shorter to use the `context` of the enclosing view. A child view can carry its own theme from its layout, in which case its context is a themed wrapper. `textColorPrimary` could then resolve to a different colour. I therefore keep reading the context from the text view that receives the colour, and in displayDirection I read it once into a local variable.

Take `displayDirection(OrderDirection.BUY)`. At present the first `when` sets the text to `StringLiterals.instance.BUY_B.toString()`, and the second resolves `R.color.buy`, which is then passed to `setTextColor`. With the single `when`, the BUY branch yields a pair of that same string and that same colour, and `setTextAndColor` applies both to `position_direction_view`. The view ends up in an identical state.

Now take `displayDirection(null)` on a view that was showing a sell position. The present code sets "-" and the theme's primary text colour, so the sell colour does not linger. The new null branch pairs `NO_VALUE_TEXT`, which is "-", with the same `getThemeColor(android.R.attr.textColorPrimary)` result, so the colour is still reset. For `displayProfitLoss(null)`, the safe call still skips `cashFromNumber` and falls back to "-", and `getProfitLossColor` still receives null and picks the colour.

There is a small difference in order inside the methods. Today the text is assigned before the colour is resolved, whereas afterwards both values are computed first and then applied, text before colour. Likewise, clear finds all four views before it blanks the first one. This would matter only if a lookup failed halfway, for instance because a colour resource or a view id were missing, and that is a broken build or layout in either form. For a correctly inflated view nobody can observe the difference, since the calls complete one after another on the same thread.

Tests should pin down the pairing. For each of null, BUY and SELL, they should check both the text and the current text colour of the direction view. They should also run SELL followed by null on one view, to prove that the colour is reset. For profit/loss, one null and one non-null amount suffice, checking the text and that the colour equals what `getProfitLossColor` gives for that same amount. A test for clear should fill all four views and expect four empty texts.

I leave clear's handling of colours alone. It blanks the texts and does not touch `setTextColor`, and since an empty text shows no colour there is nothing to correct. Routing it through `setTextAndColor` would force me to choose a colour that nobody asked for. For the same reason setUnits and setOpenPrice stay out of this, because they set only a text and would gain nothing from the shared helper.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.support.annotation.CallSuper
+import android.support.annotation.ColorInt
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -31,6 +33,9 @@
 
 import javax.inject.Inject
 
+/** Shown in place of a direction or a profit/loss that has no value. */
+private const val NO_VALUE_TEXT = "-"
+
 abstract class PositionSummaryView : FrameLayout, IPositionSummaryView {
 
     constructor(context: Context) : super(context)
@@ -50,10 +55,16 @@
      * Each lazy lookup runs findViewById only on first access, so these ids must already be in the
      * view's hierarchy before clear or any display method is called.
      */
-    private val position_direction_view by lazy { findViewById<TextView>(R.id.position_direction_view) }
-    private val position_profit_loss_view by lazy { findViewById<TextView>(R.id.position_profit_loss_view) }
-    private val position_units_view by lazy { findViewById<TextView>(R.id.position_units_view) }
-    private val position_price_view by lazy { findViewById<TextView>(R.id.position_price_view) }
+    private val position_direction_view by lazyTextView(R.id.position_direction_view)
+    private val position_profit_loss_view by lazyTextView(R.id.position_profit_loss_view)
+    private val position_units_view by lazyTextView(R.id.position_units_view)
+    private val position_price_view by lazyTextView(R.id.position_price_view)
+
+    /**
+     * Returns a delegate that looks up the text view with the given [id] on first access, not when
+     * this view is constructed.
+     */
+    private fun lazyTextView(@IdRes id: Int) = lazy { findViewById<TextView>(id) }
 
     /**
      * A BehaviorSubject replays the latest position to new subscribers, so a presenter that
@@ -63,10 +74,12 @@
 
     @CallSuper
     open fun clear() {
-        position_direction_view.text = ""
-        position_profit_loss_view.text = ""
-        position_units_view.text = ""
-        position_price_view.text = ""
+        listOf(
+            position_direction_view,
+            position_profit_loss_view,
+            position_units_view,
+            position_price_view
+        ).forEach { it.text = "" }
     }
 
     override fun onAttachedToWindow() {
@@ -100,20 +113,17 @@
     }
 
     override fun displayProfitLoss(profitLoss: BigDecimal?) {
-        // A null profit/loss is shown as "-", and getProfitLossColor is still called with the null
-        // value to pick the text colour.
-        val amountString = profitLoss?.let { NumberUtils.instance.cashFromNumber(it) } ?: "-"
-
-        position_profit_loss_view.text = amountString
-
-        position_profit_loss_view.setTextColor(
+        // A null profit/loss is shown as NO_VALUE_TEXT, and getProfitLossColor is still called with
+        // the null value to pick the text colour.
+        position_profit_loss_view.setTextAndColor(
+            profitLoss?.let { NumberUtils.instance.cashFromNumber(it) } ?: NO_VALUE_TEXT,
             getProfitLossColor(position_profit_loss_view.context, profitLoss)
         )
     }
 
     override fun setNoOpenPrice() {
-        // This blanks the price, unlike direction and profit/loss, which show "-" when they have
-        // no value.
+        // This blanks the price, unlike direction and profit/loss, which show NO_VALUE_TEXT when
+        // they have no value.
         position_price_view.text = ""
     }
 
@@ -122,20 +132,36 @@
     }
 
     override fun displayDirection(direction: OrderDirection?) {
-        position_direction_view.text = when (direction) {
-            null -> "-"
-            OrderDirection.BUY -> StringLiterals.instance.BUY_B.toString()
-            OrderDirection.SELL -> StringLiterals.instance.SELL_S.toString()
+        // The text view's own context is used because its theme may differ from this view's theme.
+        val directionContext = position_direction_view.context
+
+        // Each branch gives the text together with its colour. For example, null shows
+        // NO_VALUE_TEXT in the theme's primary text colour, which also resets any earlier buy or
+        // sell colour.
+        val (label, color) = when (direction) {
+            null -> Pair(
+                NO_VALUE_TEXT,
+                directionContext.getThemeColor(android.R.attr.textColorPrimary)
+            )
+            OrderDirection.BUY -> Pair(
+                StringLiterals.instance.BUY_B.toString(),
+                ContextCompat.getColor(directionContext, R.color.buy)
+            )
+            OrderDirection.SELL -> Pair(
+                StringLiterals.instance.SELL_S.toString(),
+                ContextCompat.getColor(directionContext, R.color.sell)
+            )
         }
 
-        // For example, null shows "-" in the theme's primary text colour, which also resets any
-        // earlier buy or sell colour.
-        val colorId = when (direction) {
-            null -> position_direction_view.context.getThemeColor(android.R.attr.textColorPrimary)
-            OrderDirection.BUY -> ContextCompat.getColor(position_direction_view.context, R.color.buy)
-            OrderDirection.SELL -> ContextCompat.getColor(position_direction_view.context, R.color.sell)
-        }
+        position_direction_view.setTextAndColor(label, color)
+    }
 
-        position_direction_view.setTextColor(colorId)
+    /**
+     * Sets the text and its colour together, so that a view does not keep the colour of the value
+     * it showed before.
+     */
+    private fun TextView.setTextAndColor(newText: CharSequence, @ColorInt color: Int) {
+        text = newText
+        setTextColor(color)
     }
 }
